The employer tip test checks that the post-a-job tip stays hidden a week after the third dismissal, but never that it returns a week after an earlier one. A tip that vanished for good on any dismissal would pass unnoticed. The test should also cover the second dismissal: hidden at once, back a week later in a new session, with the third still final.

The test stores a dismissal count of 2, waits for the tip, dismisses it once and expects the stored count to be 3. It then clears `EmployerTipRepository.dismissedTips`, sets `dismissedAt` to 8 days ago, recomposes the screen through `round` and asserts that the tip is still hidden. The comment there concludes that only the count of 3 can be the reason. Nothing in the test backs that conclusion, because the tip is never seen to come back after a dismissal has aged.

Two kinds of fault can therefore slip through. If a stored `dismissedAt` kept the tip hidden however old it was, the first composition would still show the tip, since the test writes only the count before it. The last assertion would then pass for the wrong reason. The same holds if the second composition failed to produce the tip at all: absence is all that the test looks for at that point.

I start from a stored count of 1 instead and go through the same sequence twice. The first click raises the count to 2, and after the 8-day shift and a new composition the tip has to appear again. The second click raises the count to 3, and after an identical shift the tip has to stay away. Only the count differs between the two rounds, so the final check now rests on a positive counterpart. A separate test method would need the sign-up and seeding again, whereas this one already has `key(round.value)` to compose the screen anew. Because both steps now happen twice, I put them into two local functions, `dismissTip` and `openAWeekLater`. The second increments `round` rather than setting it to 1, as a repeated 1 would not change the key.

Take the faulty case where any stored `dismissedAt` hides the tip permanently. Under the present lines the count goes from 2 to 3, both hidden checks hold and the test passes. Under the new lines the count goes from 1 to 2, the tip does not return, and the second `waitUntil` times out after 30,000 ms. With correct behaviour, the stored count reads 2 after the first click and 3 after the second, and the tip is shown, hidden, shown, hidden and still hidden.

One detail shifts: the tip is no longer checked with a count of 2 and no `dismissedAt` written by the test. A count of 2 is now checked with a dismissal that is 8 days old, which is closer to what an employer would really have stored. The immediate hidden check runs after both clicks, and the roughly 3 s of waiting before the final assertion stays. The file's opening comment and the comments about the starting count describe two earlier dismissals, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the post-a-job tip on the employer's helper list. With two dismissals already stored the
- * tip still shows, the third dismissal hides it, and it stays hidden a week later in a fresh
- * session. A helper with Cleaning availability is seeded, then an employer signs up and stays
+ * Checks the post-a-job tip on the employer's helper list. With one dismissal already stored the
+ * tip shows. The second dismissal hides it, but it is back a week later in a fresh session. The
+ * third dismissal hides it too, and it stays hidden in a fresh session another week later.
+ * A helper with Cleaning availability is seeded, then an employer signs up and stays
  * signed in while SearchScreen is composed in employer mode. The dismissal count lives in shared
  * preferences and a dismissed set in EmployerTipRepository, and the test writes or clears both.
  */
@@ -59,27 +60,42 @@
             auth.signUpWith(Email) { email = "emp@x.test"; password = "pw123456" }
         }
         ActiveModeManager.activeModeState.value = ActiveMode.Employer
-        // Two dismissals from earlier weeks.
+        // One dismissal from an earlier week.
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("hf_prefs", 0)
-        // commit writes synchronously, so the screen reads 2 on its first composition.
-        prefs.edit().putInt(EmployerTipRepository.dismissCountKey("post_job"), 2).commit()
+        // commit writes synchronously, so the screen reads 1 on its first composition.
+        prefs.edit().putInt(EmployerTipRepository.dismissCountKey("post_job"), 1).commit()
         val round = mutableStateOf(0)
         // Keying on round lets the test drop the screen and compose it anew by changing round.
         compose.setContent { key(round.value) { SearchScreen(SearchState()) {} } }
         compose.waitUntil(30_000) { shown() }
 
-        compose.onNodeWithText(TranslationTable.translate("common.dismiss")).performClick()
-        compose.waitForIdle()
-        assertEquals(false, shown())
+        fun dismissTip() {
+            compose.onNodeWithText(TranslationTable.translate("common.dismiss")).performClick()
+            compose.waitForIdle()
+            assertEquals(false, shown())
+        }
+        // The in-memory set is cleared and dismissedAt is aged 8 days (691,200,000 ms). Neither
+        // can keep the tip hidden, which leaves the stored count to decide.
+        fun openAWeekLater() {
+            EmployerTipRepository.dismissedTips.clear()
+            prefs.edit().putLong("hf.tip.post_job.dismissedAt", System.currentTimeMillis() - 8 * 86_400_000L).commit()
+            round.value++
+        }
+
+        dismissTip()
+        // The dismissal raised the stored count from 1 to 2.
+        assertEquals(2, prefs.getInt(EmployerTipRepository.dismissCountKey("post_job"), 0))
+
+        // A week later, in a new session: the tip is back.
+        openAWeekLater()
+        compose.waitUntil(30_000) { shown() }
+
+        dismissTip()
         // The dismissal raised the stored count from 2 to 3.
         assertEquals(3, prefs.getInt(EmployerTipRepository.dismissCountKey("post_job"), 0))
 
-        // A week later, in a new session: still hidden.
-        EmployerTipRepository.dismissedTips.clear()
-        // The in-memory set is cleared and dismissedAt is aged 8 days (691,200,000 ms). Neither
-        // can keep the tip hidden, which leaves the count of 3 as the reason.
-        prefs.edit().putLong("hf.tip.post_job.dismissedAt", System.currentTimeMillis() - 8 * 86_400_000L).commit()
-        round.value = 1
+        // Another week later, in a new session: still hidden, because of the count of 3.
+        openAWeekLater()
         // About 3 s of waiting, so a late tip would appear before the check.
         repeat(10) { Thread.sleep(300); compose.waitForIdle() }
         assertEquals(false, shown())
